On the lobby screen of a running game, the difficulty selector does not survive a refresh. The game state is fetched again on every resume and whenever the countdown ends. Each fetch throws away the difficulty the player picked and goes back to the default level. If the previous reply hid or flattened the selector, its look stays wrong: no arrow, no border, grey or oversized text. If no listed level is open to the player, the level from an earlier reply is still sent on join. Every reply should redraw the selector from scratch. It should keep a valid manual pick and never send a stale level.

While the game is running, the reply handler in getGameInfo builds the difficulty state inline, in three shapes. With no level list it sets mSelectLevel to "0", nulls the background of bgSelectLevel, hides txtArrow, greys the button text and hides the button. With exactly one level it selects that level, nulls the background, hides the arrow, turns the text black and sets the text size to 20. With several levels it fills mListLevelData, picks the last level in list order that the user qualifies for, and gives the existing background a 2-pixel border. Each shape only sets what it needs. None of them fully undoes what another shape did on an earlier reply.

That matters because getGameInfo is not a one-off call. It runs from onResume and from the countdown's end listener. So the same screen can see several replies: one after returning from the help page, another after returning from the pairing screen, and another when the timer runs out. If the first reply lists no levels and a later one lists several, the later one finds the background already null. Its cast then yields null, so the border is skipped. The arrow stays invisible and the text stays grey. When no listed level qualifies, the button also stays disabled and still reads "无更高级别", because the multi-level path only enables the button and sets its text when it found a qualifying level.

The second weakness is the user's own choice. The dialog listener writes the picked id into mSelectLevel. The very next running-state reply overwrites it with the default level. Take levels 1 (初级), 2 and 3 with user level 2. The first fetch selects "2". The user opens the dialog and picks "1". They join, come back, and onResume fetches again. Under the present code mSelectLevel becomes "2" once more and the button shows level 2's name. The next join quietly uses a difficulty the user did not ask for.

The third weakness is stale state. When several levels are listed but none is at or below the user's level, useLevel stays null and mSelectLevel keeps whatever value it had. On a first load that is "-1", which blocks joining as intended. After an earlier reply, though, it may be "0" or a real level id. In that case onJoinButtonClick lets the join through and joinGame sends a level the user cannot play. Suppose a no-level reply came first and then levels 2 and 3 arrive with user level 1. Today join sends "0". Afterwards mSelectLevel is "-1" and the user gets the "请选择难度等级" alert.

I want the whole running-state level block moved out of the anonymous callback into a single method, renderLevelSelector. It takes the parsed GameInfo, and the reply handler just calls it. The method starts from a known state. It first calls a small reset that restores the background, the arrow's visibility, the text colours and the text size. Then it applies exactly one of the three shapes. To have something to restore, setupViews captures the layout's own look once at startup: the background drawable, the arrow visibility, the text colour list and the text size in pixels. Those need imports for Drawable, ColorStateList and TypedValue. Restoring the size with COMPLEX_UNIT_PX avoids unit confusion, because getTextSize reports pixels.

I could instead patch each branch to set every property explicitly, such as arrow visible and stroke 2 in the multi-level case. That spreads the knowledge of the default look over three places, and any new property would need touching in all of them. Capturing the defaults once and resetting before every render keeps the style branches focused on their own difference. It also matches how the single- and no-level branches already express themselves, as departures from the normal look.

To keep a manual pick, I need to know that it was manual. Comparing against the previous mSelectLevel alone cannot do that. If the user's level rises, a previously auto-chosen lower level would still be eligible, and we would wrongly keep it instead of moving up. So a boolean, mLevelChosenByUser, is set in the dialog listener next to mSelectLevel. While building the list, any eligible entry whose id equals mSelectLevel is remembered as the kept level, but only when the flag is set. The final choice is the kept level if there is one, else the default, which is the last eligible level in list order as today. If the kept level is used, the flag stays true; otherwise it is cleared. The no-level and single-level shapes also clear it, because their choice is forced.

The single-level shape keeps its rule that the one level is selected whether or not the user has reached it. Its dialog entry still carries status -1 when the user is below it, as before. One detail drops out here. After setBackground(null), the present code reads the background back, casts it and tries to set a stroke. getBackground then returns null, so that block never does anything, and I leave it out. The multi-level shape now always enables the button and always applies the border. With no eligible level, it sets the text to "请选择难度" (the dialog's own title) and the tag to "-1". The user can still open the list and see that every level is locked.

The no-level shape now also hands the fresh empty list to the dialog. Today it assigns a new mListLevelData but leaves the dialog holding the old entries. The button is hidden in that state, so this was not reachable, but it is cheaper to keep the list and the dialog in step than to reason about why they differ.

Nothing outside the running state changes. The not-started branch still hides the selector and its background, the ended branch still hides the join area, and joinGame still sends mSelectLevel unchanged. The eligibility test stays the same as before: user level greater than or equal to the entry's level. The BottomDialog item listener still ignores status -1 entries.

Comments have to follow the new behaviour. The field comment on mSelectLevel should say how each running-state fetch sets it. The comment in onJoinButtonClick about when "-1" is still in place is now only half the story, because a fetch can also set it back to "-1". The old in-line comments that described picking the last qualifying level and keeping the earlier value move into the new method's documentation, with the stale-value remark corrected.

Edge cases: mDefaultLevelTextColors could in principle be null, so the reset guards it before calling setTextColor. Restoring the captured background hands back the same drawable object that the multi-level path mutates with a stroke. That is harmless, since the multi-level path sets the stroke again and the other shapes null the background anyway. The cast to GradientDrawable in the multi-level path now runs even when no level qualifies. That cast already ran on the common path today, so the layout's background is probably a GradientDrawable.

A test should pin down several things. First, a levels list of 初级, 2 and 3 with user level 2 still shows level 2 on the first load. Second, picking 初级 in the dialog and then delivering the same reply again keeps "1" and the 初级 text. Third, a no-level reply followed by a multi-level reply restores the arrow's visibility and the enabled state. Fourth, a multi-level reply where the user qualifies for nothing leaves mSelectLevel at "-1", so a join tap shows the difficulty alert instead of calling the server. The existing not-started expectations, such as the selector background being INVISIBLE, should still pass untouched.

@@ -13,13 +13,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -127,9 +130,24 @@
     List<DataEntity> mListLevelData;
     /**
      * Level id sent by joinGame. "-1" means nothing is chosen and blocks joining, and "0" is used
-     * when the server lists no levels.
+     * when the server lists no levels. Each running-state fetch sets it again: to the level the
+     * user picked if it is still open to them, else to the last open level in list order, else
+     * back to "-1".
      */
     String mSelectLevel = "-1";
+    /**
+     * True once the user has picked a level in the dialog, so later fetches keep that choice
+     * instead of moving back to the default level.
+     */
+    private boolean mLevelChosenByUser = false;
+    /**
+     * Look of the level selector as laid out, captured in setupViews so that every fetch can
+     * restore it before applying the no-level, single-level or multi-level style.
+     */
+    private Drawable mDefaultLevelBackground;
+    private ColorStateList mDefaultLevelTextColors;
+    private float mDefaultLevelTextSize;
+    private int mDefaultArrowVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +218,12 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        // Keeps the selector's layout look so a later fetch can undo the no-level and
+        // single-level styling.
+        mDefaultLevelBackground = bgSelectLevel.getBackground();
+        mDefaultLevelTextColors = btnSelectLevel.getTextColors();
+        mDefaultLevelTextSize = btnSelectLevel.getTextSize();
+        mDefaultArrowVisibility = txtArrow.getVisibility();
         if (null != selectMenu && selectMenu.getMenutitle() != null)
             txtGameTitle.setText("_ " + selectMenu.getMenutitle() + " _");
         txtHelp.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +269,7 @@
                 // The id is stored in mSelectLevel, which joinGame sends, and also as the button
                 // tag.
                 mSelectLevel = data.getId();
+                mLevelChosenByUser = true;
                 btnSelectLevel.setText(data.getName());
                 btnSelectLevel.setTag(data.getId());
                 mLevelDialog.dismiss();
@@ -432,96 +457,7 @@
                         }
 
                         //初始化级别列表
-                        mListLevelData = new ArrayList<>();
-                        // A fresh list is built on each fetch, so entries from an earlier reply do
-                        // not pile up in the dialog.
-                        int userlevel = mGameInfo.getUserlevel();
-                        List<GameLevel> mLevelData = mGameInfo.getLevels();
-                        GameLevel useLevel = null;
-                        // With no level list, level "0" is sent and the selector is hidden, so the
-                        // level check in onJoinButtonClick never blocks joining.
-                        if (null == mLevelData || mLevelData.size() == 0) {
-                            //未获取到级别信息
-                            btnSelectLevel.setEnabled(false);
-                            btnSelectLevel.setText("无更高级别");
-                            mSelectLevel = "0";
-                            btnSelectLevel.setTag(mSelectLevel);
-                            bgSelectLevel.setBackground(null);
-                            txtArrow.setVisibility(View.INVISIBLE);
-                            btnSelectLevel.setTextColor(getResources().getColor(R.color.colorGray));
-                            btnSelectLevel.setVisibility(View.INVISIBLE);
-                        } else {
-                            btnSelectLevel.setVisibility(View.VISIBLE);
-                            // A single level is shown as fixed text and selected whether or not
-                            // the user has reached it. Its list entry still gets status -1 when
-                            // the user's level is lower.
-                            if (mLevelData.size() == 1){//只有一个级别的时候，不管怎样都要直接显示，并且不可点
-                                GameLevel selectLevel = mLevelData.get(0);
-                                btnSelectLevel.setEnabled(false);
-                                btnSelectLevel.setText(selectLevel.getName());
-                                mSelectLevel = "" + selectLevel.getLevel();
-                                btnSelectLevel.setTextColor(getResources().getColor(R.color.colorBlack));
-                                btnSelectLevel.setTag(mSelectLevel);
-                                txtArrow.setVisibility(View.INVISIBLE);
-                                bgSelectLevel.setBackground(null);
-                                btnSelectLevel.setTextSize(20);
-                                GradientDrawable mDrawable = (GradientDrawable)bgSelectLevel.getBackground();
-                                if (mDrawable != null) {
-                                    mDrawable.setStroke(0,getResources().getColor(R.color.colorMainHeader));
-                                    mDrawable.setColor(Color.TRANSPARENT);
-                                }
-                                DataEntity entity = new DataEntity();
-                                entity.setId("" + selectLevel.getLevel());
-                                entity.setName(selectLevel.getName());
-                                // Status 0 marks a level at or below the user's level and -1 one
-                                // above it; only status 0 entries can be picked in the dialog.
-                                if (mGameInfo.getUserlevel() >= selectLevel.getLevel()) {
-                                    entity.setStatus(0);
-                                } else {
-                                    entity.setStatus(-1);
-                                }
-                                mListLevelData.add(entity);
-                                mLevelDialog.setData(mListLevelData);
-                            }else {
-                                //循环整理数据，存到mListLevelData供弹窗使用
-                                for (int i = 0; i < mLevelData.size(); i++) {
-                                    GameLevel iLevelData = mLevelData.get(i);
-                                    DataEntity entity = new DataEntity();
-                                    entity.setId("" + iLevelData.getLevel());
-                                    entity.setName(iLevelData.getName());
-                                    if (mGameInfo.getUserlevel() >= iLevelData.getLevel()) {
-                                        entity.setStatus(0);
-                                    } else {
-                                        entity.setStatus(-1);
-                                    }
-                                    mListLevelData.add(entity);
-
-                                    // useLevel ends up as the last entry, in list order, that the
-                                    // user qualifies for. With levels 1, 2, 3 and user level 2,
-                                    // level 2 is chosen. If none qualify, mSelectLevel keeps its
-                                    // earlier value, which is "-1" on a first load.
-                                    if (userlevel >= iLevelData.getLevel()) {
-                                        useLevel = iLevelData;
-                                    }
-                                }
-                                mLevelDialog.setData(mListLevelData);
-                                if (null != useLevel) {
-                                    mSelectLevel = String.valueOf(useLevel.getLevel());
-                                    btnSelectLevel.setEnabled(true);
-                                    btnSelectLevel.setText(useLevel.getName());
-                                    btnSelectLevel.setTag(mSelectLevel);
-                                    GradientDrawable mDrawable = (GradientDrawable)bgSelectLevel.getBackground();
-                                    if (mDrawable != null) {
-                                        // A qualifying level leaves the selector enabled, with a
-                                        // 2-pixel border in the header colour and a transparent
-                                        // fill.
-                                        mDrawable.setStroke(2,getResources().getColor(R.color.colorMainHeader));
-                                        mDrawable.setColor(Color.TRANSPARENT);
-                                    }
-                                }
-                            }
-
-                        }
+                        renderLevelSelector(mGameInfo);
 
                     } else {
                         // Any status other than 1 or 2 counts as ended. The join and countdown
@@ -570,6 +506,109 @@
         });
     }
 
+    /**
+     * Fills the level dialog and the selector for a running game. The selector is first put back
+     * to its layout look, so a style from an earlier reply never carries over. With no levels,
+     * level "0" is sent and the selector is hidden. A single level is shown as fixed text and
+     * selected whether or not the user has reached it. With several levels the user's own pick
+     * is kept while it is still open to them, otherwise the last open level in list order is
+     * chosen, and "-1" is set when none is open so that joining stays blocked.
+     */
+    private void renderLevelSelector(GameInfo gameInfo) {
+        resetLevelSelectorStyle();
+        // A fresh list is built on each fetch, so entries from an earlier reply do not pile up in
+        // the dialog.
+        mListLevelData = new ArrayList<>();
+        int userlevel = gameInfo.getUserlevel();
+        List<GameLevel> levels = gameInfo.getLevels();
+        if (null == levels || levels.size() == 0) {
+            //未获取到级别信息
+            mSelectLevel = "0";
+            mLevelChosenByUser = false;
+            btnSelectLevel.setEnabled(false);
+            btnSelectLevel.setText("无更高级别");
+            btnSelectLevel.setTag(mSelectLevel);
+            bgSelectLevel.setBackground(null);
+            txtArrow.setVisibility(View.INVISIBLE);
+            btnSelectLevel.setTextColor(getResources().getColor(R.color.colorGray));
+            btnSelectLevel.setVisibility(View.INVISIBLE);
+            mLevelDialog.setData(mListLevelData);
+            return;
+        }
+
+        btnSelectLevel.setVisibility(View.VISIBLE);
+        GameLevel defaultLevel = null;
+        GameLevel keptLevel = null;
+        //循环整理数据，存到mListLevelData供弹窗使用
+        for (int i = 0; i < levels.size(); i++) {
+            GameLevel iLevelData = levels.get(i);
+            DataEntity entity = new DataEntity();
+            entity.setId("" + iLevelData.getLevel());
+            entity.setName(iLevelData.getName());
+            // Status 0 marks a level at or below the user's level and -1 one above it; only
+            // status 0 entries can be picked in the dialog.
+            if (userlevel >= iLevelData.getLevel()) {
+                entity.setStatus(0);
+                defaultLevel = iLevelData;
+                if (mLevelChosenByUser && entity.getId().equals(mSelectLevel)) {
+                    keptLevel = iLevelData;
+                }
+            } else {
+                entity.setStatus(-1);
+            }
+            mListLevelData.add(entity);
+        }
+        mLevelDialog.setData(mListLevelData);
+
+        if (levels.size() == 1) {//只有一个级别的时候，不管怎样都要直接显示，并且不可点
+            GameLevel selectLevel = levels.get(0);
+            mSelectLevel = "" + selectLevel.getLevel();
+            mLevelChosenByUser = false;
+            btnSelectLevel.setEnabled(false);
+            btnSelectLevel.setText(selectLevel.getName());
+            btnSelectLevel.setTextColor(getResources().getColor(R.color.colorBlack));
+            btnSelectLevel.setTag(mSelectLevel);
+            txtArrow.setVisibility(View.INVISIBLE);
+            bgSelectLevel.setBackground(null);
+            btnSelectLevel.setTextSize(20);
+            return;
+        }
+
+        GameLevel useLevel = (null != keptLevel) ? keptLevel : defaultLevel;
+        btnSelectLevel.setEnabled(true);
+        if (null != useLevel) {
+            mSelectLevel = String.valueOf(useLevel.getLevel());
+            mLevelChosenByUser = (null != keptLevel);
+            btnSelectLevel.setText(useLevel.getName());
+        } else {
+            // No listed level is open to the user. The old value is not kept, since it may come
+            // from an earlier reply and would let joinGame send a level the user cannot play.
+            mSelectLevel = "-1";
+            mLevelChosenByUser = false;
+            btnSelectLevel.setText("请选择难度");
+        }
+        btnSelectLevel.setTag(mSelectLevel);
+        GradientDrawable mDrawable = (GradientDrawable)bgSelectLevel.getBackground();
+        if (mDrawable != null) {
+            // The selectable list gets a 2-pixel border in the header colour and a transparent
+            // fill.
+            mDrawable.setStroke(2,getResources().getColor(R.color.colorMainHeader));
+            mDrawable.setColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Puts the level selector back to the look captured in setupViews.
+     */
+    private void resetLevelSelectorStyle() {
+        bgSelectLevel.setBackground(mDefaultLevelBackground);
+        txtArrow.setVisibility(mDefaultArrowVisibility);
+        if (null != mDefaultLevelTextColors) {
+            btnSelectLevel.setTextColor(mDefaultLevelTextColors);
+        }
+        btnSelectLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLevelTextSize);
+    }
+
     @OnClick({R.id.btnjoin})
     public void onJoinButtonClick(Button button) {
         // After a successful relogin this runs again, so the permission and difficulty checks of
@@ -583,8 +622,8 @@
             if (!checkPermission())
                 return;
 
-            // mSelectLevel is still "-1" when no fetch has set a level, for example when every
-            // listed level is above the user's.
+            // mSelectLevel is "-1" until a fetch sets a level, and a running-state fetch sets it
+            // back to "-1" when every one of several listed levels is above the user's.
             if ("-1".equalsIgnoreCase(mSelectLevel) ) {
                 showAlertTips("提示", "请选择难度等级", true);
                 return;
